The capture button test only checks the callback names it gets, and only for touches whose y is always 50. Nothing confirms which button a callback names as its sender. A release below the button is never tried, and neither is a cancel sent by the system. Nothing checks that the group stops reporting a press once a release off the button has cancelled it. Any of these could break without the test noticing. The test should cover each of these cases, so regressions in how a press ends show up.

Today the fixture inflates the group, makes CAPTURE the main button with no sub button, and lays the main button out at 0..100 on both axes. The `touch` helper builds a `MotionEvent` at the given x with y fixed at 50 and sends it straight to the main button. The listener appends "down ", "move ", "up " or "cancel " to `mCalls` and ignores its `sender` and `event` arguments. The two tests compare that string after a press and release inside the bounds, and after a release at x=150.

That leaves several gaps. The y coordinate can never vary, so the test cannot exercise the vertical half of the hit check. A press released at (50, 150) sits under the button, not beside it, and nothing covers it. If the button only compared x against its width, both existing tests would still pass.

The listener also throws away the sender. The group probably hands the listener whichever button was touched, and a mix-up between the main and sub slot, or passing the group itself, would go unseen as long as the callback names came out right.

Third, `isTouched` is checked only on the happy path, where it is true after down and false after up. After a release off the button the press ends as a cancel, and the group should probably stop reporting a touch then too. The second test never asks.

Fourth, `MotionEvent.ACTION_CANCEL` from the system, for example when a parent steals the gesture, is a separate path from "up outside the bounds". It is not exercised at all.

For the sender, the simplest way is to route every callback through one small helper that appends the name. If `sender` is not `mMain`, it also appends a marker. Then every existing string assertion checks the sender for free, and no test needs its own sender assertion. I considered storing the last sender in a field and asserting on it, but that only checks one callback per test. The marker checks all of them. `mMain` is assigned after `setListener` runs in `setUp`, but the callbacks only fire from `touch`, so by then `mMain` is set and the comparison is meaningful.

For the y coordinate, I give `touch` a three-argument form that takes y. The existing two-argument form delegates to it with 50, so both current tests keep sending the exact same events. The comment above the helper says the events have "a fixed y of 50". With the new form that is only true of the shorter overload, so the comment has to say that. The layout comment lists which x values fall inside and outside, and should also mention y=150 as below the button. The file header describes what the listener records and what outcomes are expected, so it needs the sender marker and the new cases too.

The new cases are small. One presses at (50, 50) and releases at (50, 150). Today there is no way to express that, because every release lands at y=50. With the new helper the expected record is "down cancel ", just like the release at x=150, and `isTouched` should be false afterwards. Another presses at x=50, checks `isTouched` is true, then sends `ACTION_CANCEL` at x=50, inside the bounds. The expected record is again "down cancel ", with `isTouched` false. Sending the cancel inside the bounds matters: it shows the cancel comes from the action itself and not from the position check. In the existing off-button test I add `assertFalse(mGroup.isTouched())` after the string check. That only tightens it; the existing assertion stays.

To show the effect with values: take the press at (50, 50) and release at (50, 150). Under the present helper the closest I can write is `touch(ACTION_UP, 50)`, which sends (50, 50). That lands inside the bounds and expects "down up ", so the vertical bound stays untested. With the y form the release goes to (50, 150). If the button checks both axes the record is "down cancel ". If it checked only x, the record would be "down up " and the new test would fail, which is the point. For the sender: in the first test, if the group passed anything other than the main button to `onDown`, the record would read "down (other sender) move up " instead of "down move up ". The existing assertion would then fail without any change to it.

Edge cases. The unmatched second release in the off-button test must still add nothing. That behaviour is unchanged because `touch(action, x)` still sends y=50. The marker text contains a space at the end like the other names, so the strings stay easy to read. No test expects the marker, so any appearance of it is a failure. I keep the listener's `onDispatchDraw` empty, since drawing is not what these tests are about. The group only has CAPTURE on the main slot and NONE on the sub slot, so the sub button can never be the sender in this fixture. The marker guards against the group naming the wrong object, not against sub button touches.

What the new tests pin down: a release below the bounds ends the press as a cancel. A system cancel ends it as a cancel even inside the bounds. After either, `isTouched` reports false. Every callback names the main button as sender. The assertions that the group really clears its touched state after a cancel, and that it passes the touched button as sender, describe what the group probably does. The tests are there to hold it to that. If either turns out differently, the difference is worth looking at rather than loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Inflates the on-screen button group, makes CAPTURE the main button with no sub button, and sends
- * touch events straight to the main button. The listener appends each callback name to mCalls. A
- * press and release inside the 100x100 bounds must give down, move and up, while a release outside
- * them must give cancel instead of up.
+ * touch events straight to the main button. The listener appends each callback name to mCalls,
+ * with a marker after it when the callback names a sender other than the main button. A press and
+ * release inside the 100x100 bounds must give down, move and up, while a release beside or below
+ * them, or a system cancel, must give cancel instead of up and end the press.
  */
 package com.sonyericsson.cameracommon.viewfinder.onscreenbutton;
 
@@ -47,22 +48,22 @@
         mGroup.setListener(ButtonType.CAPTURE, new OnScreenButtonListener() {
             @Override
             public void onDown(OnScreenButton sender, MotionEvent event) {
-                mCalls.append("down ");
+                record("down ", sender);
             }
 
             @Override
             public void onUp(OnScreenButton sender, MotionEvent event) {
-                mCalls.append("up ");
+                record("up ", sender);
             }
 
             @Override
             public void onMove(OnScreenButton sender, MotionEvent event) {
-                mCalls.append("move ");
+                record("move ", sender);
             }
 
             @Override
             public void onCancel(OnScreenButton sender, MotionEvent event) {
-                mCalls.append("cancel ");
+                record("cancel ", sender);
             }
 
             @Override
@@ -73,17 +74,33 @@
         // NONE for the sub slot hides the sub button (GONE).
         mGroup.setSub(ButtonType.NONE);
         mMain = (OnScreenButton) mGroup.findViewById(R.id.main_button);
-        // The bounds 0..100 put x=50 and x=60 inside the button and x=150 outside it.
+        // The bounds 0..100 put x=50 and x=60 inside the button and x=150 outside it; y=150 lies
+        // below it.
         mMain.layout(0, 0, 100, 100);
     }
 
     /**
-     * Each event uses the current time as both down time and event time, with a fixed y of 50 and
-     * no meta state.
+     * Appends the callback name, followed by a marker when the callback names a sender other
+     * than the main button, so every string check also pins down the sender.
+     */
+    private void record(String name, OnScreenButton sender) {
+        mCalls.append(name);
+        if (sender != mMain) {
+            mCalls.append("(other sender) ");
+        }
+    }
+
+    /**
+     * Each event uses the current time as both down time and event time, with no meta state. This
+     * form keeps y fixed at 50.
      */
     private void touch(int action, float x) {
+        touch(action, x, 50);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        mMain.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        mMain.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -110,5 +127,27 @@
         touch(MotionEvent.ACTION_UP, 50);
 
         assertEquals("down cancel ", mCalls.toString());
+        assertFalse(mGroup.isTouched());
+    }
+
+    @Test
+    public void releaseBelowTheButtonCancels() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // A release at y=150 lies below the bounds even though x=50 is inside them.
+        touch(MotionEvent.ACTION_UP, 50, 150);
+
+        assertEquals("down cancel ", mCalls.toString());
+        assertFalse(mGroup.isTouched());
+    }
+
+    @Test
+    public void systemCancelReportsCancelAndEndsThePress() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        assertTrue(mGroup.isTouched());
+        // ACTION_CANCEL inside the bounds still ends the press as a cancel, not an up.
+        touch(MotionEvent.ACTION_CANCEL, 50);
+
+        assertEquals("down cancel ", mCalls.toString());
+        assertFalse(mGroup.isTouched());
     }
 }
